The gift notice dialog cannot be reused, and its owner never learns what the user answered. Cancel only hides the dialog, yet a later show always brings back the first notice, because its texts and images are filled in once. The confirm button has a callback type, but no owner can register one, so the tap does nothing. A cancel tap is not reported either. We want owners to run several gift activities through one dialog: replace the notice at any time, without old pictures beside new text, and hear about both buttons. Existing callers must see no difference.

The dialog is half built for reuse. The cancel button calls hide(), and the comment above that call says the dialog object and its views survive, so a later show() redisplays it without running onCreate again. The texts and both images, however, are filled in straight from onCreate, which the platform runs once per dialog object. Whatever notice is present at the first show() is therefore the one the dialog keeps showing.

The buttons have the same kind of gap. The confirm handler checks confirmListener for null and then calls onConfirm(), but confirmListener is a private field and there is no method by which an owner can fill it. The check always sees null and the tap has no effect. The cancel handler does nothing beyond hide(), and hide() triggers neither the cancel nor the dismiss listener that Dialog offers, so that answer is lost as well.

I treat these as one piece of work, because an owner that steps through several activities needs all of it. It has to know that the user has answered, and then it has to put the next notice into the same window. A way to replace the notice without the callbacks gives no moment to use it, and the callbacks alone still leave the first notice on screen.

For the content I turn the filling code into its own method, bindNotice(), which onCreate calls at the point where the filling happens now. The statements themselves and their order stay as they are, from the description text to the icon load, so a first show gives the same result. setNotice() stores the new bean and calls bindNotice() again if the views exist. Creating a fresh dialog for each notice is the obvious alternative, but it works against the choice of hide() over dismiss(), which only makes sense if the object lives on.

setNotice() has to cope with being called before the first show(), when there are no views. onCreate assigns confirmView after the other three views, so a non-null confirmView tells me they are all there, and I need no extra flag. If it is still null, the bean is simply kept and onCreate picks it up. The bean must be non-null, as it must be today; a null one fails at once when the views exist, and at the first show otherwise. I say this in the class comment, since its claim that the bean is read only in onCreate stops being true.

Images need more care than texts. setText() takes effect immediately, while an image load probably finishes later, so the old banner could sit beside the new description for a while, or for good if the load fails. I clear both image views in setNotice() before binding. I do not do it inside bindNotice(), because that would also wipe any picture the layout itself sets at the first show. What I still have to check is whether ImageLoader2 drops an unfinished load when the same view is given a new one; it probably does, as list rows need that too.

The order in the cancel handler matters. I call hide() first and the decline listener second. An owner will naturally answer a decline with setNotice() followed by show(), and if the listener ran first, the hide() after it would take the new notice off the screen again. The confirm tap keeps its present rule that the dialog does not close itself, so the listener decides whether to hide it or to swap the notice in place.

I give the decline its own interface, OnDeclineListener, instead of a second method on OnConfirmListener, since another method there would break any class that already implements it. It reports only the cancel button. The back key goes through cancel() in Dialog and already reaches its OnCancelListener, so reporting it here too would tell the owner twice. Both setters accept null to stop listening.

Take a notice A with the description "Gift A" and the button name "Go", and a notice B with "Gift B" and "Claim". Today, after A is shown and cancelled, show() displays "Gift A" and "Go" again, and there is no call that brings up B. With the change, the cancel tap hides the dialog and calls onDecline(); if the owner then calls setNotice(B) and show(), the window returns with "Gift B" and "Claim", and both images are requested from B's addresses. If setNotice(B) comes before the first show(), A never appears at all.

Existing use is a constructor call with an activity and a notice, followed by show(), and that keeps compiling and giving what it gives now. Tests should pin down a replacement before the first show, one while hidden and one while visible, checking both texts and that the old drawables are gone. They should also check that a listener which calls setNotice() and show() from onDecline() leaves the dialog visible, that a confirm tap reaches its listener once without hiding the dialog, and that both buttons are still safe with no listener set.

@@ -2,8 +2,10 @@
  * Builds a title-less popup that announces a gift activity, using a ComboActivityGiftNoticeBean
  * supplied at construction. onCreate inflates the layout and wires the cancel and confirm buttons.
  * It fills in the description and button label from the bean, then loads the banner and icon
- * images at sizes taken from dimension resources. The bean is read only in onCreate, so it must be
- * non-null by the time the dialog is first shown.
+ * images at sizes taken from dimension resources. setNotice can replace the bean later and refills
+ * the same views, so one dialog can announce several activities in turn. The bean is read in
+ * onCreate and on each later replacement, so it must be non-null by the time the dialog is first
+ * shown. The owner hears about the two buttons through the confirm and decline listeners.
  */
 package com.meizu.media.video.base.widget;
 
@@ -37,6 +39,24 @@
 
     private OnConfirmListener confirmListener;
 
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    private OnDeclineListener declineListener;
+
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    /**
+     * The listener hears only the cancel button. Leaving with the back key is reported by the
+     * OnCancelListener of Dialog instead.
+     */
+    public void setOnDeclineListener(@Nullable OnDeclineListener listener) {
+        declineListener = listener;
+    }
+
     /**
      * Empty override, so the dialog offers no keyboard shortcut groups for any device.
      */
@@ -60,19 +80,31 @@
                 // hide() keeps the dialog object and its views, so a later show() redisplays it
                 // without running onCreate again.
                 hide();
+                // Called only after hiding, so that a listener which uses setNotice() and show()
+                // leaves the dialog on screen.
+                if (declineListener != null) {
+                    declineListener.onDecline();
+                }
             }
         });
         confirmView = (TextView) findViewById(AppResources.IdRes2.confirm);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm tap does not close the dialog itself; with no listener set it does
-                // nothing.
+                // The confirm tap does not close the dialog itself; the listener decides whether
+                // to hide it or to swap the notice. With no listener set the tap does nothing.
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
             }
         });
+        bindNotice();
+    }
+
+    /**
+     * Puts the texts and images of the current notice into the views, which must exist already.
+     */
+    private void bindNotice() {
         noticeView.setText(notice.getNoticeDesc());
         confirmView.setText(notice.getButtonName());
         // These four pixel sizes become the requested width and height passed to the two image
@@ -85,6 +117,21 @@
         ImageLoader2.loadRoundImage(getContext(), notice.getActivityIcon(), iconView, null, iconWidth, iconHeight, 1);
     }
 
+    /**
+     * Replaces the notice. Before the first show() it is only kept for onCreate; after that the
+     * views are refilled at once, whether the dialog is visible or hidden.
+     */
+    public void setNotice(ComboActivityGiftNoticeBean notice) {
+        this.notice = notice;
+        // onCreate assigns confirmView last, so a non-null value means that all views exist.
+        if (confirmView != null) {
+            // Otherwise the old pictures could stay beside the new text until the loads finish.
+            bannerView.setImageDrawable(null);
+            iconView.setImageDrawable(null);
+            bindNotice();
+        }
+    }
+
     protected GiftNoticeDialog(Context context, ComboActivityGiftNoticeBean notice){
         super(context);
         this.notice = notice;
